The vehicle list on the teacher transport screen fails without telling the user why. Any request failure shows the same "no internet" toast, even when the server answered, timed out or rejected the session. An answer the app cannot read shows nothing at all and may leave a half-filled list in memory. Each failure should produce a message that matches what actually went wrong.

The vehicle request can fail in two places, and both handle it poorly. In the error listener, every `VolleyError` is logged, the dialog is dismissed and the `internet_error` toast is shown. The comment there admits that a timeout left after the retry policy ends the same way. So a teacher whose token has expired, or whose request hit a server fault, is told to check the connection. That advice is wrong and does not help. In the response listener, a `JSONException` only reaches `printStackTrace`. The dialog is already gone and the list stays blank, so the screen looks as if no vehicles exist. That is not even the case the empty-array toast covers.

For the error listener I want to branch on what Volley actually delivers. A `TimeoutError` means the server was reachable but too slow. An `AuthFailureError` is what Volley raises for a 401 or 403, which here means the bearer token or role headers were refused and signing in again is the fix. Any other error that carries a `networkResponse` came from the server, so its status code is worth showing. Only the remaining errors, such as no connection at all, keep the existing `internet_error` toast. I could map status codes by hand, but the Volley error subclasses already make these distinctions, and checking them first keeps the status-code branch for the general server case. The two new classes need imports from `com.android.volley`, a library the screen already uses.

For the parse failure, the loop adds names as it goes. So `[{"vehicleNumber":"X1"},{}]` today puts "X1" into `vehicleNames`, throws on the second entry, never reaches `setAdapter`, and shows nothing. After the change the catch clears `vehicleNames`, logs the message under the same "error" tag the error listener uses, and shows "Could not read the vehicle list". A reply like `[{"name":"X1"}]` behaves the same way. I prefer reporting the whole answer as unreadable over showing the entries that parsed before the bad one. A partial list would look complete to the teacher. The comment above the loop says nothing is shown after such a throw, so it has to be updated to describe the new toast.

Some cases stay as they are. A valid empty array still shows `no_vehicle_assigned` and an empty list, because that path never enters the catch. A successful list is unchanged. Tracking is separate from this request and is unaffected either way. For a 500 reply, the user sees "The server could not load the vehicles (500)" where they used to see the internet error. A 401 now asks the user to sign in again.

A test should feed the listener a 401, a timeout, a 500 and a no-connection error, and check the four different toasts. It should also feed a response with one valid and one keyless entry, and check that a toast appears, no adapter is set and `vehicleNames` ends up empty.

@@ -18,10 +18,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -128,7 +130,7 @@
                 try {
                     // Expects a JSON array of objects with vehicleNumber, so
                     // [{"vehicleNumber":"X1"}] adds one row. An entry without that key throws
-                    // before setAdapter, and then nothing is shown.
+                    // before setAdapter, and the catch below reports the answer as unreadable.
                     JSONArray vehicles = new JSONArray(response);
                     for (int i = 0; i < vehicles.length(); i++) {
                         vehicleNames.add(vehicles.getJSONObject(i).getString("vehicleNumber"));
@@ -140,7 +142,11 @@
                     }
                     vehicleList.setAdapter(new ArrayAdapter<>(TeacherTransportActivity.this, android.R.layout.simple_list_item_1, vehicleNames));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("error", "Unreadable vehicle list: " + e.getMessage());
+                    // Names added before the bad entry are dropped, so no partial list is kept
+                    // or later mistaken for the full one.
+                    vehicleNames.clear();
+                    Toast.makeText(TeacherTransportActivity.this, "Could not read the vehicle list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,9 +154,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
-                // Any Volley error, including a timeout left after the retry policy, ends the same
-                // way as having no connection.
-                Toast.makeText(TeacherTransportActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                // Only a failure to reach the server is reported as a connection problem; a
+                // timeout left after the retry policy, a refused session and a server-side fault
+                // each get their own message.
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(TeacherTransportActivity.this, "The server took too long to answer", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof AuthFailureError) {
+                    Toast.makeText(TeacherTransportActivity.this, "Your session has expired, please sign in again", Toast.LENGTH_SHORT).show();
+                } else if (error.networkResponse != null) {
+                    Toast.makeText(TeacherTransportActivity.this, "The server could not load the vehicles (" + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TeacherTransportActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
